Paging on the quote list never knows when to stop, and the user gets no feedback about it. Once the server has no older quotes, every scroll to the bottom sends the same request again and gets nothing back. A failed page shows nothing at all. A page that arrives after a pull-to-refresh is still appended to the refreshed list. A response that comes back straight from cache can leave paging blocked for good.

The list should say below its last row whether more quotes are loading, none are left, or the page failed, and a tap should retry a failed page. Paging should stop at the end. Stale responses must never change what is shown.

Today requestData(true) builds the "last" query from the id of the final loaded quote, sends it, and appends whatever comes back. The scroll listener calls it whenever scrolling stops with the last row visible, the list view count is above zero and isLoading is false. Nothing records that the server has run out. If the last loaded id is 42 and the server has nothing older, the request {"quote":["irm.my",{"last":"42"}]} returns an empty quotes list. addAll appends nothing and the indicators reset. The next time the user settles at the bottom, the identical request goes out again. This repeats with every scroll, and the user sees no sign that the list has ended.

Failures while paging are just as silent. The single-request onFailed hides the loading view and stops the refresh spinner. It only shows the full-screen error view when nothing is loaded yet. So a failed page leaves the screen unchanged, and the only way to retry is to scroll away and back. Since I want the end of the list and a failed page to be visible, I need a row under the quotes that reports the paging state. Without a new layout resource, the simplest fit is a TextView built in code and added with addFooterView. It is centred, grey, padded by twelve density-independent pixels, and registered as not selectable so the list never treats it as a selectable item.

The footer has four states: idle ("上拉加载更多"), loading ("正在加载…"), no more ("没有更多了") and error ("加载失败，点击重试"). One small method records the state in a field and sets the text, and every path goes through it. A tap on the footer retries the page, but only in the error state and only while no request is pending. I considered hiding the footer instead of showing an idle text. A list footer set to GONE can still leave its slot behind in some list implementations, so an always-present row with text is the safer choice.

Adding the footer changes what the scroll listener sees. view.getCount() counts the footer, so the current "count > 0" test would be true even for an empty list. requestData(true) would then index result.quotes at -1. The listener therefore checks mAdapter.getCount() instead, since the adapter's count reflects only the loaded quotes. The last-visible test stays the same, and now matches when the footer itself is on screen. That is exactly the moment to page. The empty view should keep working, because the list probably judges emptiness through the wrapping header/footer adapter, which asks the wrapped adapter. The footer also goes in from initView, and initData sets the adapter only afterwards, which older list implementations require.

To stop paging at the end I keep a hasMore flag. Every applied response sets it to true exactly when that response's quotes list is non-empty. That holds for a page and for a full refresh alike, so a refresh that finds quotes again reopens paging. Treating an empty page as the end is the only signal the code offers, since the response carries no page size or total. With hasMore false, the footer reads "没有更多了" and the scroll listener no longer fires. requestData itself also drops an append when hasMore is false or result has no quotes. The guarantee that used to live only in the listener's count check now lives in the method, so the footer tap or any future caller cannot hit the empty-list indexing either. The listener also skips paging while the footer shows an error. Otherwise every scroll would resend a failing request, and the tap is the explicit retry.

The next weakness is ordering. isLoading is set to true only after sendRequest returns. The third argument to sendRequest is true, which probably lets NetClient answer from cache. If it does that synchronously, the callback clears isLoading first and the assignment after the call sets it back to true. Nothing clears it again, so paging stays blocked until some other request completes. I raise isLoading before building and sending the request and drop the trailing assignment, along with the comment that described the old order.

Responses can also arrive out of order. isLoading keeps the scroll listener from sending a second page, but nothing stops a refresh while a page is in flight. onStart, onNewIntent, the error view and pull-to-refresh all call requestData(false) unconditionally. If a page request is outstanding and the user pulls to refresh, the refresh replaces result. The page that returns afterwards is then appended to the fresh first page, which shows older quotes below, possibly duplicating rows. One option is to refuse refreshes while loading, but that would make pull-to-refresh spin with no effect. Another is to compare the page's "last" id with the current list, but that gets awkward when the ids happen to match. A request counter is simpler. Each call takes the next number into a final local, and both single-request callbacks return at once unless their number is still the latest. Only the newest request touches result, the footer and the indicators.

Dropping stale callbacks is safe for the indicators because the newer request always resets them itself. Both of its callbacks hide the loading view, stop the drawable and clear isLoading. The map-based callbacks stay empty as before.

The footer needs care when a refresh supersedes a page. The page set the footer to loading, and its callback will now be ignored. On success the refresh sets the footer from the new hasMore. On failure, a full refresh now also sets the footer to idle or no-more from the current hasMore, so a loading text never lingers. A failed page sets the error state. An unparsable response leaves result and hasMore alone and sets the footer from the unchanged hasMore, which returns a page from loading to idle. The existing error-view logic in onFailed stays exactly as it is.

Here are two examples under the new behaviour. First, a list of twenty quotes ending at id 42, with the server holding nothing older. The first scroll to the bottom sends the "42" request, shows "正在加载…", gets an empty list, sets hasMore to false and shows "没有更多了". Later scrolls send nothing, where today each one resends the same query. Second, a page request that fails over a flaky connection. Today nothing changes on screen. Now the footer reads "加载失败，点击重试", further scrolling sends nothing, and a tap sends requestData(true) again with the same last id.

The callers outside this class are unaffected. Both launches only start the activity with an Intent, and the test calls onRefresh, which still goes to requestData(false). A full refresh is never dropped by the new guard, which applies only to appends. The request text and its MD5 token are built the same way, so the server sees the same queries.

The comments that describe the old behaviour need updating. The requestData javadoc claimed the scroll listener alone ensures result holds a quote. The scroll listener's comment explained the old count check. The comment about isLoading being raised after sendRequest would now be false. New fields get short comments in the file's style explaining the footer states, hasMore and the request counter.

A test should pin down several things. An empty page sets the footer to the no-more text and makes a further requestData(true) send nothing. A failing page leaves the footer in the error state, and a tap retries it. A page response delivered after a refresh has been sent leaves result equal to the refresh's quotes. A response delivered synchronously from inside sendRequest leaves isLoading false. The empty-list case also belongs in a test: with no quotes loaded, the footer row must not let the scroll listener reach the indexing in requestData.

@@ -97,6 +97,31 @@
 	private boolean isLoading;
 
 	/**
+	 * States of the list footer shown below the loaded quotes.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_ERROR = 3;
+
+	/**
+	 * Footer row telling whether more quotes are being loaded, none are left or the last page
+	 * request failed; in the failed state a tap retries the page.
+	 */
+	private TextView mFooterView;
+	private int mFooterState = FOOTER_IDLE;
+	/**
+	 * False once a response comes back without quotes, so paging stops until a full refresh
+	 * finds quotes again.
+	 */
+	private boolean hasMore;
+	/**
+	 * Raised for every request sent; a callback whose number is no longer the latest is dropped,
+	 * so a page that returns after a refresh cannot be appended to the refreshed list.
+	 */
+	private int mRequestSerial;
+
+	/**
 	 * Text sent by each share target in the popup.
 	 */
 	private String mShareDesc = "";
@@ -181,6 +206,24 @@
 		mLoadingView.setVisibility(View.VISIBLE);
 
 		
+		// The footer is added before initData sets the adapter; the empty view still follows the
+		// adapter's own count, so an empty list keeps showing the subscribe prompt.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mFooterView.setTextColor(Color.GRAY);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mFooterState == FOOTER_ERROR && !isLoading) {
+					requestData(true);
+				}
+			}
+		});
+		mQuoteList.addFooterView(mFooterView, null, false);
+		updateFooter(FOOTER_IDLE);
+
 		initPopupWindow();
 	}
 
@@ -196,11 +239,15 @@
 		mQuoteList.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Pages only when scrolling stops with the last row visible; count > 0 keeps an
-				// empty list from paging, and isLoading blocks a second request.
+				// Pages only when scrolling stops with the footer, the last row of the list view,
+				// visible. The adapter's own count keeps an empty list from paging (the list view
+				// count always includes the footer), isLoading blocks a second request, hasMore
+				// stops paging past the end, and after a failed page only a tap on the footer
+				// retries.
 				if (scrollState == SCROLL_STATE_IDLE) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						if (view.getCount() > 0 && !isLoading) {
+						if (mAdapter.getCount() > 0 && hasMore && !isLoading
+								&& mFooterState != FOOTER_ERROR) {
 							requestData(true);
 						}
 					}
@@ -254,10 +301,23 @@
 	/**
 	 * With isAppend false the first page is fetched with an empty "last" value; with true the id
 	 * of the last loaded quote is passed, so a last id of 42 yields
-	 * {"quote":["irm.my",{"last":"42"}]}. Appending requires result to hold at least one quote,
-	 * which the scroll listener ensures through its count check.
+	 * {"quote":["irm.my",{"last":"42"}]}. An append is dropped unless result holds at least one
+	 * quote and the last response was not empty. Every call makes itself the latest request, so
+	 * only its callbacks are still applied.
 	 */
 	private void requestData(final boolean isAppend) {
+		if (isAppend && (!hasMore || result == null || result.quotes == null
+				|| result.quotes.isEmpty())) {
+			return;
+		}
+		final int serial = ++mRequestSerial;
+		// Raised before sending, so a callback that arrives while sendRequest is still running
+		// clears it instead of being overwritten afterwards.
+		isLoading = true;
+		if (isAppend) {
+			updateFooter(FOOTER_LOADING);
+		}
+
 		String request_text = "{\"quote\":[\"irm.my\",{\"last\":\"%s\"}]}";
 		String request = "";
 		if (isAppend) {
@@ -276,6 +336,10 @@
 					public void onSuccess(String cacheKey, String token,
 							String uri, Map<String, String> params,
 							String content) {
+						if (serial != mRequestSerial) {
+							// A newer request has been sent since; it resets the indicators.
+							return;
+						}
 						// An unparsable response, or one without a quotes list, leaves result
 						// untouched, but the indicators below are still reset.
 						QuoteResult temp = QuoteResult.parseJsonToResult(content);
@@ -289,9 +353,12 @@
 								result = temp;
 								hasInit = true;
 							}
+							// An empty page, or an empty first page, means there is nothing more.
+							hasMore = !temp.quotes.isEmpty();
 
 							mAdapter.notifyDataSetChanged();
 						}
+						updateFooter(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
 
 						mRefreshLayout.setRefreshing(false);
 						loadingDrawable.stop();
@@ -323,6 +390,10 @@
 					public void onFailed(String cacheKey, String token,
 							String uri, Map<String, String> params,
 							int errorCode, String errorMsg) {
+						if (serial != mRequestSerial) {
+							// A newer request has been sent since; it resets the indicators.
+							return;
+						}
 						// The full-screen error view appears only when nothing has been loaded
 						// yet; if rows are already shown, a failure keeps them visible.
 						if (result == null || result.quotes == null
@@ -331,6 +402,13 @@
 						} else {
 							mErrorView.setVisibility(View.GONE);
 						}
+						// A failed page leaves the footer offering a retry; a failed refresh
+						// sets it back from what the loaded rows last reported.
+						if (isAppend) {
+							updateFooter(FOOTER_ERROR);
+						} else {
+							updateFooter(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
+						}
 
 						mRefreshLayout.setRefreshing(false);
 						loadingDrawable.stop();
@@ -339,8 +417,27 @@
 					}
 				});
 
-		// isLoading is raised after sendRequest returns, not before.
-		isLoading = true;
+	}
+
+	/**
+	 * Records the footer state and shows the matching text.
+	 */
+	private void updateFooter(int state) {
+		mFooterState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			mFooterView.setText("正在加载…");
+			break;
+		case FOOTER_NO_MORE:
+			mFooterView.setText("没有更多了");
+			break;
+		case FOOTER_ERROR:
+			mFooterView.setText("加载失败，点击重试");
+			break;
+		default:
+			mFooterView.setText("上拉加载更多");
+			break;
+		}
 	}
 
 	/**
